When a client device leaves the network and drops out of the router's online host list, its details screen goes on showing it as connected, with the last known band, node and address, for as long as the screen stays open. The screen should show the device as offline once it has been missing from three successfully fetched lists in a row. A single gap must not flip the display, failed requests must not count, and the device should show as online again as soon as a list reports it so. The entry handed back on leaving should stay as it is today.

The details screen polls the router and looks for its own device in each online host list, comparing MAC addresses without regard to case. When it finds a match it takes over access type, uptime and IP. When it finds none, the loop simply runs out and nothing is written, so the fields keep whatever the previous round or the launching entry left in them.

That is harmless for one odd answer, but wrong as a lasting state. The only route to offline in the polling code is a host that is still in the list and carries the OFFLINE state. A device that has been switched off may well vanish from an online host list instead of lingering there with that state, and then the old band code survives every later round. The user sees a connected device that is not there.

Take a device whose held access type is 2 and whose uptime is 600 seconds, and suppose every following list lacks its MAC. Under the present lines the first round leaves 2 and 600, and so does the tenth. With the new behaviour the first and second rounds still leave 2, and the third sets the access type to -1, which the field already defines as the mark of an offline device. The drawing code therefore needs no new case.

The simplest alternative is to set -1 on the very first miss. I do not like that, because a mesh device moving between nodes or bands could plausibly be absent from one answer and back in the next, and the screen would flicker to offline and back. Three misses in a row is a modest threshold. With a request at resume and another five seconds after each round, it takes a little over ten seconds, which is still quick for someone watching the page.

Another option is to measure time since the last sighting. That would mix two different facts, though: the router saying the device is absent, and the router not answering at all. Counting answered rounds keeps them apart, and it needs only one integer, without any clock.

The distinction holds because of where the counting happens. The merge runs only after both requests have answered, so a round in which either one fails never reaches the host matching. A failure thus neither raises the count nor clears it. If two lists miss the device, one request fails and the next list misses it again, that is the third miss and the device goes offline. This matches the wish for three successful lists, and losing contact with the router alone never marks a device as gone.

Recovery needs no separate path. A match clears the count and writes the access type from the host, exactly as the matching branch does now. Say two lists lack the device and the third reports it online with access type 1: the count goes to 1, then 2, then back to 0, and the held type becomes 1. If the device had already been marked -1, the same assignment brings it back at once, with no waiting period in that direction.

A match that carries the OFFLINE state also clears the count, which may look odd at first. It is right, because the count records absence from the list, not the device's condition. The state still maps to -1 straight away as it does today, so an explicit statement from the router is never delayed by the threshold.

The count has to start over in onResume. Otherwise two misses before the user leaves the screen, followed by one miss much later, would add up to three although they say little about each other. Resetting the count leaves the access type alone, so a device already shown as offline stays offline on return until a list actually reports it again. The reset belongs before the first request of the new visit, next to the polling flag.

I leave the uptime and IP untouched when the device is declared gone. The router has given no newer values, and inventing a zero would reach further than the screen, because the uptime is also written into the entry that goes back to the caller. DeviceInfoActivity starts this screen for a result, so that entry matters. It keeps the last uptime the router reported, as now. The entry does not say that the device went missing, and I do not widen the contract for that here.

An empty list is treated like any other list without the device. It may be the plain truth when the last client has left, so skipping it would bring back the stuck display in exactly that case. If a router sends an empty answer for a moment, the threshold absorbs it. A null list still fails in the loop the way it does at present, so it cannot be mistaken for a miss.

As for structure, the matching loop currently searches and writes in one body, leaving with a break. Adding a found flag there would make an already long lambda harder to follow. I would rather split it into finding the device, taking over its values and counting a miss, so that the merge reads as one decision. The search keeps the first-match rule and the same MAC comparison. The count stops growing at the threshold, so a screen left open for hours does not push it upwards without end.

One assumption deserves a check against real routers: that every supported host list holds all connected devices and not just a portion of them. The name of the list and the way it is matched here suggest so, and it is probably true, but a partial list would make a connected device look offline after three rounds. The comments that describe the access type and the polling also need to mention absence, because offline no longer comes only from a reported state.

A test should feed host lists in sequence and look at the access type after each one. Two misses must keep the old value, the third must give -1, and a later match must restore the reported type. It should also cover a miss, miss, match, miss sequence, which must not end offline, a failed request between misses, and a resume after two misses, where one further miss must change nothing. Finally, it should confirm that the returned entry still carries the last reported uptime after the device has been marked as gone.

@@ -2,9 +2,11 @@
  * Shows the connection details of one client device: access band, IP, MAC, uptime and the mesh
  * node it is attached to. The launching intent passes the device as a serialized host entry, which
  * seeds the fields and is drawn once. Each onResume requests the mesh node list and the online
- * host list together, merges both into the same fields and redraws. After each round it schedules
- * another request five seconds later, and keeps polling until onStop clears isSend. On back, the
- * entry, with its online time updated by the polls, is returned as the activity result.
+ * host list together, merges both into the same fields and redraws. A device that is missing from
+ * several host lists in a row is shown as offline until a list reports it again. After each round
+ * it schedules another request five seconds later, and keeps polling until onStop clears isSend.
+ * On back, the entry, with its online time updated by the polls, is returned as the activity
+ * result.
  */
 package com.obrelor.old.router.Anew.EasyMesh.DeviceInfo;
 
@@ -50,6 +52,11 @@
      * onBackPressed.
      */
     public static final String KEY_NODE_INFO = "key_node_info";
+    /**
+     * Number of host lists in a row that must lack the device before it is shown as offline. A
+     * shorter gap is ignored, since a device changing node or band may be absent for a moment.
+     */
+    private static final int MAX_MISSED_ROUNDS = 3;
     EMUtils.HostList.HostInfo deviceInfo;
     private EmActivityDeviceDetailsInfoBinding mBinding;
     /**
@@ -64,10 +71,15 @@
     private String accessSN;
     private boolean isOnline;// 正在上线
     /**
-     * -1 marks an offline device; any other value is a band code that refreshLayout maps to a
-     * label.
+     * -1 marks a device that is reported offline or has been missing from MAX_MISSED_ROUNDS host
+     * lists in a row; any other value is a band code that refreshLayout maps to a label.
      */
     private int accessType;
+    /**
+     * Host lists in a row that did not hold the device, capped at MAX_MISSED_ROUNDS. Failed
+     * requests neither raise nor clear it.
+     */
+    private int missedRounds;
 
     @Override
     protected void initPresenter() {
@@ -150,6 +162,9 @@
         // Set before the first request so that round's callbacks are allowed to schedule the next
         // poll.
         isSend = true;
+        // Misses from an earlier visit say nothing about the device now, so counting starts over.
+        // An offline device stays offline until a host list reports it again.
+        missedRounds = 0;
         // The dialog is hidden by refreshLayout at the end of each round, whether it succeeds or
         // fails.
         showLoadingDialog();
@@ -245,6 +260,47 @@
      * The pending 5-second poll timer; delayGet replaces it and each finished round cancels it.
      */
     Subscription mSubscription;
+
+    /**
+     * Picks this screen's device out of a host list by MAC, ignoring case. Only the first match is
+     * used; null means that the list does not hold the device.
+     */
+    private OlHostDev findDevice(ArrayList<OlHostDev> olHostDevs) {
+        for (OlHostDev olHostDev : olHostDevs) {
+            if (olHostDev.getMac().equalsIgnoreCase(deviceMAC)) {
+                return olHostDev;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the access type, uptime and IP the router reports for the device. Being listed
+     * ends any run of misses, even when the reported state is OFFLINE.
+     */
+    private void applyDevice(OlHostDev olHostDev) {
+        missedRounds = 0;
+        accessType = olHostDev.getState() == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE ? -1 : olHostDev.getAccess_type();
+        onlineTime = olHostDev.getOnline_time();
+        ip = olHostDev.getIp();
+        // Written back so that onBackPressed returns the refreshed uptime.
+        deviceInfo.hostInfo.setOnline_time(onlineTime);
+        LogUtil.d(TAG, "find device online:" + onlineTime);
+    }
+
+    /**
+     * Counts a host list that lacks the device. Up to the limit the previous values are kept; once
+     * it is reached the device is marked offline, while its last uptime and IP stay as they are.
+     */
+    private void countMissedRound() {
+        if (missedRounds < MAX_MISSED_ROUNDS) {
+            missedRounds++;
+        }
+        LogUtil.d(TAG, "device not in host list, missed rounds:" + missedRounds);
+        if (missedRounds >= MAX_MISSED_ROUNDS) {
+            accessType = -1;
+        }
+    }
 
     private void refreshDeviceInfo() {
         LogUtil.d(TAG, "refresh device info");
@@ -269,18 +325,13 @@
                     }
                 }
             }
-            for (OlHostDev olHostDev : olHostDevs) {
-                // The device is matched by MAC ignoring case, and only the first match is used; if
-                // nothing matches, the previous access type, uptime and IP are kept.
-                if (!olHostDev.getMac().equalsIgnoreCase(deviceMAC))
-                    continue;
-                accessType = olHostDev.getState() == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE ? -1 : olHostDev.getAccess_type();
-                onlineTime = olHostDev.getOnline_time();
-                ip = olHostDev.getIp();
-                // Written back so that onBackPressed returns the refreshed uptime.
-                deviceInfo.hostInfo.setOnline_time(onlineTime);
-                LogUtil.d(TAG, "find device online:" + onlineTime);
-                break;
+            // Only rounds in which both requests succeed get here, so a failed request is never
+            // taken for a missing device.
+            OlHostDev currentDev = findDevice(olHostDevs);
+            if (currentDev != null) {
+                applyDevice(currentDev);
+            } else {
+                countMissedRound();
             }
             return null;
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
